Today this subscriber drops every value whose key equals the key just before it, however long the run of equal keys lasts. A stream that repeats the same state for a long time goes silent downstream, and a consumer that uses these values as a sign of life cannot tell a steady source from a stalled one. We want an optional limit on how many equal-keyed values in a row may be dropped. Once that limit is reached, the next equal-keyed value passes, and counting starts over. Without a limit, behaviour must stay exactly as it is now, for both the push path and the fused poll path.

The subscriber keeps two pieces of shared state, lastKey and hasValue. It decides in two places whether a value passes. In tryOnNext, after the key selector runs, the first value sets hasValue and lastKey and passes. Every later value is compared with the previous key through ComposeUtils.objectsEqual, lastKey is overwritten, and the value is rejected when the keys are equal. poll does the same work a second time for the fused path: it takes from the queue, applies the key selector, handles the hasValue case, compares, overwrites lastKey, and returns the value when the keys differ. The two copies line up today only because they were written identically.

The gap is that an unchanged key is always suppressed. A run of a thousand equal keys yields exactly one value downstream. That is the right default for this operator. Some consumers, though, want a repeated value through now and then so they can tell that the source is still producing. No setting allows it. Adding it means a third piece of state that both the push and the pull path must update in the same way.

So I add a maxSkipped limit, fixed at construction, and a skipped counter that sits beside lastKey and hasValue. A maxSkipped of zero means no limit, which is today's behaviour. The existing three-argument constructor delegates with 0L, so every current caller gets exactly what it gets now. A new four-argument constructor takes the limit. A negative limit is meaningless, so that constructor throws IllegalArgumentException and names the value it received.

The decision itself moves into one private method, admit, that takes the already computed key and returns whether the value passes. It holds the first-value case, the comparison, the overwrite of lastKey, and the counter logic. I could instead copy the counter handling into both tryOnNext and poll. That would mean three separate spots keeping state in step by hand, and a later fix to one would easily miss the other. One method keeps the push and pull paths identical by construction. The key selector stays outside admit, because tryOnNext wraps it in its try and poll lets it throw. admit is called inside tryOnNext's existing try block, so any throwable from the comparison or from the cast of comparer still goes through fail( t ) and returns true, just as now. In poll it still propagates to the caller, just as now.

The counter rules are these. When the key differs from lastKey, skipped resets to zero and the value passes. When it is equal and maxSkipped is positive and skipped has already reached maxSkipped, skipped resets to zero and the value passes. Otherwise skipped goes up by one and the value is dropped. The first value of the stream leaves skipped at its initial zero. The comparison still goes through ComposeUtils.objectsEqual. The cast of comparer to ResourceAdapter and the getClass call stay inside admit unchanged, so whatever they do today for a given comparer still happens in both paths.

Take keys A, A, A, A, A with maxSkipped 2. Under the present lines only the first A passes. Under the new lines the first A passes with skipped at 0. The second and third are dropped, which leaves skipped at 1 and then 2. The fourth finds skipped at 2, which is not below maxSkipped, so it passes and resets the counter. The fifth is dropped and skipped becomes 1. Downstream sees A, A. Now take A, A, B, B, B with maxSkipped 2. B passes because it differs and resets the counter. The next two Bs are dropped with skipped at 1 and 2, so downstream sees A, B, the same as today. With maxSkipped 0 the guard never fires and every sequence behaves as it does now.

The surrounding demand logic needs no change. onNext still requests one more from upstream whenever tryOnNext returns false. poll still requests one more per dropped value unless sourceMode is 1. A forced repeat is now returned instead of dropped, so it simply does not trigger those requests. The paths where tryOnNext returns early on done or forwards directly when sourceMode is not 0 are left alone. They never reach the key logic now, and they still will not.

The comment in tryOnNext about lastKey being replaced even when keys are equal moves into admit with the comparison, because it explains that line. The header comment says both paths keep lastKey and hasValue as shared state. That becomes incomplete once skipped exists, so I extend it to name the counter and describe the optional limit.

Some edge cases. A very large maxSkipped works like no limit in practice, because skipped is a long and only increases during a run of equal keys. A maxSkipped of 1 lets every second value of a run through. After a key-selector failure in tryOnNext, fail runs as before and the counter is left where it was, but the stream is terminated anyway, so that does not matter. skipped is an ordinary field like lastKey, so it relies on the same single-threaded access the other state already assumes.

A test should check that the three-argument constructor still yields exactly one value per run. With a limit of 2, the sequence A×5 should give two values on the push path and the same two through poll. A change of key should reset the counter, so A, A, A, B, B, B gives A, B with limit 2. A negative limit should be rejected at construction, and an equal-keyed value should still cause exactly one upstream request when it is dropped.

@@ -1,21 +1,62 @@
 /*
  * Filters a stream so a value passes only when its key, from keySelector, differs from the key of
  * the value just before it. The push path (tryOnNext, onNext) and the fused pull path (poll) keep
- * lastKey and hasValue as shared state. Keys are compared with ComposeUtils.objectsEqual. Example:
- * keys A, A, B pass the first A, drop the second, and pass B.
+ * lastKey, hasValue and skipped as shared state, updated through admit. Keys are compared with
+ * ComposeUtils.objectsEqual. Example: keys A, A, B pass the first A, drop the second, and pass B.
+ * An optional maxSkipped limit lets one value of a run of equal keys through after that many of
+ * the run have been dropped; zero, the default, means a run is never interrupted.
  */
 package unnamed;
 
 public final class DistinctUntilChangedSubscriber extends ConditionalSubscriberBase {
     public final Mapper keySelector;
     public final KeyComparer comparer;
+    public final long maxSkipped;
     public Object lastKey;
     public boolean hasValue;
+    public long skipped;
 
     public DistinctUntilChangedSubscriber( ConditionalObserver downstream, Mapper keySelector, KeyComparer comparer ) {
+        this( downstream, keySelector, comparer, 0L );
+    }
+
+    public DistinctUntilChangedSubscriber( ConditionalObserver downstream, Mapper keySelector, KeyComparer comparer, long maxSkipped ) {
         super( downstream );
+        if ( maxSkipped < 0L ) {
+            throw new IllegalArgumentException( "maxSkipped >= 0 required but it was " + maxSkipped );
+        }
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.maxSkipped = maxSkipped;
+    }
+
+    // Decides whether a value with the given key passes and records the key. Shared by the push
+    // and pull paths so both keep lastKey, hasValue and skipped in step.
+    private boolean admit( Object key ) {
+        if ( !this.hasValue ) {
+            this.hasValue = true;
+            this.lastKey = key;
+            return true;
+        }
+        Object oldKey = this.lastKey;
+        ResourceAdapter resourceAdapter = (ResourceAdapter) this.comparer;
+        resourceAdapter.getClass();
+        boolean equal = ComposeUtils.objectsEqual( oldKey, key );
+        // lastKey is replaced even when the keys are equal, so each key is compared with the
+        // latest one seen.
+        this.lastKey = key;
+        if ( !equal ) {
+            this.skipped = 0L;
+            return true;
+        }
+        // With a positive maxSkipped, a run of equal keys lets one value through once maxSkipped
+        // values of the run have been dropped.
+        if ( this.maxSkipped > 0L && this.skipped >= this.maxSkipped ) {
+            this.skipped = 0L;
+            return true;
+        }
+        this.skipped++;
+        return false;
     }
 
     @Override
@@ -28,21 +69,8 @@
         } else {
             try {
                 Object key = this.keySelector.apply( value );
-                boolean equal = false;
-                if ( this.hasValue ) {
-                    Object oldKey = this.lastKey;
-                    ResourceAdapter resourceAdapter = (ResourceAdapter) this.comparer;
-                    resourceAdapter.getClass();
-                    equal = ComposeUtils.objectsEqual( oldKey, key );
-                    // lastKey is replaced even when the keys are equal, so each key is compared
-                    // with the latest one seen.
-                    this.lastKey = key;
-                    if ( equal ) {
-                        return false;
-                    }
-                } else {
-                    this.hasValue = true;
-                    this.lastKey = key;
+                if ( !admit( key ) ) {
+                    return false;
                 }
             } catch ( Throwable t ) {
                 fail( t );
@@ -73,17 +101,7 @@
                 return null;
             }
             Object key = this.keySelector.apply( value );
-            if ( !this.hasValue ) {
-                this.hasValue = true;
-                this.lastKey = key;
-                return value;
-            }
-            Object oldKey = this.lastKey;
-            ResourceAdapter resourceAdapter = (ResourceAdapter) this.comparer;
-            resourceAdapter.getClass();
-            boolean equal = ComposeUtils.objectsEqual( oldKey, key );
-            this.lastKey = key;
-            if ( !equal ) {
+            if ( admit( key ) ) {
                 return value;
             }
             // Mode 1 never takes this request; in any other mode each dropped value is replaced by
